The dress upload always declares the image part as image/jpeg, whatever file the user picked. A PNG, GIF or WebP dress photo goes out labelled as JPEG. A server that trusts the declared type may then store it with the wrong extension, reject it, or serve it back with the wrong type.

The upload should look at what the chosen file actually contains and declare the matching image type. Files that cannot be recognised or read should still be sent exactly as they are today. Nothing else about the request should change: the data field, the file field name and the replies to the view stay the same.

Today beginRequest builds a RequestParams with the serialized RequestData under "data". When getDressImgUrl() returns a non-empty path, it wraps that path in a File and calls addBodyParameter("file", imgFile, "image/jpeg"). The comment right above that call admits the weakness: the content type is always declared as image/jpeg, whatever the file actually holds. The image path comes from the model, so it is probably whatever the picker or camera produced. On Android that can easily be a PNG screenshot, a GIF or a WebP image.

The cause is a hard-coded literal where a property of the file belongs. The fix belongs in this class. It is the only place that turns the dress model's image path into a multipart part, and the presenter only constructs the net object and calls beginRequest with a token and a model. Those two calls keep their signatures and behaviour, so nothing upstream has to change.

I could guess the type from the file-name extension. The path is right there, and that would be the obvious shortcut. But extensions on Android are unreliable. Cached or cropped images often have no extension or a misleading one, and a mislabelled extension would reproduce the very problem I am trying to remove. Reading the first few bytes of the file and matching the well-known signatures is just as cheap and says what the bytes really are. The formats a dress photo realistically arrives in all have short, fixed signatures at the start of the file. JPEG starts with FF D8 FF. PNG uses the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve leading bytes are enough to tell all four apart, so I read a fixed HEADER_LENGTH of 12.

The compatibility rule matters most here. Whenever detection cannot decide, the declared type must stay image/jpeg, as today. That covers a file shorter than a signature, a format I do not recognise, and a path that cannot be opened. A JPEG upload therefore looks byte for byte the same as before, and only files that are provably something else get a different label. The field names "data" and "file", the JSON shape with ac05 and act "13000", and the callback handling stay as they are.

Reading the header needs FileInputStream, IOException and InputStream, which the imports lack today, so they get imported. I close the stream in a finally block instead of using try-with-resources. Android projects of this age often target levels where that syntax is unavailable, and the rest of the file is written in plain older Java anyway. The read loop keeps reading until it has the full header or hits end of stream, because a single read() may return fewer bytes than asked for. When the file is shorter than twelve bytes, I return a trimmed array. The matcher bounds-checks offset plus signature length against the array, so a tiny file simply matches nothing and falls back to JPEG.

A missing file, a directory or a permission problem makes FileInputStream throw. I catch IOException, return null, and let detectMimeType fall back to image/jpeg. The part is still added exactly as before. Whatever xutils does today with an unreadable file at send time, probably ending in onFailure and the server_dont_access message, it keeps doing. Turning an unreadable image into a new, different failure path would be a separate behaviour change that this task does not ask for, and there is no fitting string resource for it either.

The header is read on the thread that calls beginRequest, probably the main thread. Twelve bytes from local storage is negligible next to the network send that follows, which xutils already runs asynchronously. So I do not move the work elsewhere.

Take a concrete example. The model's image path points to a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as image/jpeg. With the change, the PNG signature matches at offset 0 and the part is declared image/png. For a regular camera photo starting FF D8 FF E0, both the present and the new code declare image/jpeg. For a WebP file starting with "RIFF", four size bytes and then "WEBP", the type becomes image/webp. A RIFF file without "WEBP" at offset 8, such as a WAV, still goes out as image/jpeg.

Two cases need care. When the image path is empty or null, the surrounding condition skips the file block entirely, so no file is opened and the request carries only the JSON, as before. When the path names a two-byte file, readHeader returns two bytes. Every matcher then rejects it on length and the declared type is image/jpeg, unchanged.

The magic numbers live in private static final byte arrays next to the MIME string constants. That keeps detectMimeType readable as a short chain of checks and avoids scattering hex literals through the method. The helpers are private and static because they touch neither the view nor the callback. The RequestData inner class and the shared callBack field stay untouched.

Two comments become false and need rewording. The inline comment that says the content type is always image/jpeg must now say the type comes from the file's leading bytes and falls back to JPEG. The class header describes the multipart part and now mentions how its type is chosen.

A test should write temporary files with each signature and check what detectMimeType returns. A JPEG header should give image/jpeg, PNG image/png, "GIF89a" image/gif, and RIFF plus WEBP image/webp. RIFF without WEBP, a two-byte file, an empty file and a nonexistent path should all give image/jpeg. An end-to-end check would spy on RequestParams, or capture the multipart body, to confirm that "file" carries the detected type while "data" is unchanged.

One more consideration is the server. It currently always receives image/jpeg and may ignore the declared type entirely. Sending an accurate type should be harmless if it does ignore it, and helpful if it does not. The form field names and the JSON payload, which the server clearly depends on, keep their current shape.

@@ -2,8 +2,9 @@
  * Uploads the user's dress data, optionally with a JPEG image, and reports the server's reply
  * message to the view. After a connectivity check, beginRequest maps the model to a
  * User_DressEntity inside RequestData, serializes it into the "data" form field and, if an image
- * path is set, adds the file as a multipart part. One shared callback object handles every reply
- * and reads the view field at callback time.
+ * path is set, adds the file as a multipart part whose content type is recognised from the file's
+ * leading bytes (JPEG when unknown). One shared callback object handles every reply and reads the
+ * view field at callback time.
  */
 package com.cyrimex.data.net;
 
@@ -22,6 +23,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户形象
@@ -30,6 +34,21 @@
 public class User_DressPostNet extends BaseHttpServiceProxy {
 
 	private IViewBase<String> view;
+
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_WEBP = "image/webp";
+
+	/** Number of leading bytes read from the image to recognise its format. */
+	private static final int HEADER_LENGTH = 12;
+
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A,
+			0x1A, 0x0A };
+	private static final byte[] GIF_MAGIC = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] RIFF_MAGIC = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_MAGIC = { 0x57, 0x45, 0x42, 0x50 };
 
 	public User_DressPostNet(IViewBase<String> view) {
 		this.view = view;
@@ -52,13 +71,38 @@
 		if (dressModel.getDressImgUrl() != null
 				&& dressModel.getDressImgUrl().length() > 0) {
 			File imgFile = new File(dressModel.getDressImgUrl());
-			// The content type is always declared as image/jpeg, whatever the file actually holds.
-			params.addBodyParameter("file", imgFile, "image/jpeg");
+			// The content type follows the file's leading bytes; anything unrecognised or
+			// unreadable is still declared as image/jpeg.
+			params.addBodyParameter("file", imgFile, detectMimeType(imgFile));
 
 		}
 
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, user_url, params, callBack);
+	}
+
+	/**
+	 * Recognises the image format from the file's signature. Falls back to JPEG when the file
+	 * is too short, of another format, or cannot be read.
+	 */
+	private static String detectMimeType(File imgFile) {
+		byte[] header = readHeader(imgFile);
+		if (header == null) {
+			return MIME_JPEG;
+		}
+		if (matchesAt(header, 0, PNG_MAGIC)) {
+			return MIME_PNG;
+		}
+		if (matchesAt(header, 0, GIF_MAGIC)) {
+			return MIME_GIF;
+		}
+		if (matchesAt(header, 0, RIFF_MAGIC) && matchesAt(header, 8, WEBP_MAGIC)) {
+			return MIME_WEBP;
+		}
+		if (matchesAt(header, 0, JPEG_MAGIC)) {
+			return MIME_JPEG;
+		}
+		return MIME_JPEG;
 	}
 
 	/**
@@ -98,6 +142,50 @@
 		}
 	};
 
+	/** Reads up to HEADER_LENGTH leading bytes, or returns null if the file cannot be read. */
+	private static byte[] readHeader(File imgFile) {
+		byte[] header = new byte[HEADER_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(imgFile);
+			int total = 0;
+			while (total < header.length) {
+				int n = in.read(header, total, header.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			if (total < header.length) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(header, 0, shorter, 0, total);
+				return shorter;
+			}
+			return header;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static boolean matchesAt(byte[] header, int offset, byte[] magic) {
+		if (header.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (header[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class RequestData extends BaseRequestData {
 
 		User_DressEntity ac05;
